When a payment proof response is not what we expect, parsing gives us nothing to diagnose it with. A body that is not a JSON object only surfaces as an exception, and an object lacking the expected keys silently becomes a result full of empty strings. Please make both cases visible in the device log: what kind of body arrived when it cannot be read, and which fields ended up without a value when it can. The log must never contain taxpayer data or body text. Parsed results and thrown exceptions must stay as they are.

parse turns the response body into a JSONObject in a single expression, JSONObject(value.string()), and then reads each field with optString. There are two ways this can go wrong, and neither leaves a useful trace. Either the constructor throws, or the object is built and the lookups quietly come back with nothing.

The first case loses information because string() consumes the body. Once the constructor has thrown, the text is gone and nobody further up can ask what it was. The repository exposes this as an Observable of ResponsePaymentProofInfo, so the exception probably ends up in some general error handler that knows nothing about the body. An empty reply, an HTML error page and a JSON array all need different follow-up, yet they reach that handler as the same exception type.

The second case is quieter still. optString yields an empty string for an absent key, which is the right choice for robustness, since one missing field does not stop the others. The cost is that a response sharing no keys with what we expect still produces a perfectly ordinary object. The mapper then converts it into a PaymentProofInfoResult, and the first sign of trouble is likely to be a blank screen.

For the first case I keep the text in a local, build the JSONObject inside a try, and on JSONException log one error line before rethrowing the same exception. I catch only JSONException. An IOException from string() is a transport problem that already describes itself, and there is no body to describe at that point, so the read stays outside the try.

The tempting shortcut is to hand the exception to Log.e as its third argument. I decide against it because Android's message for a type mismatch quotes the offending value, so a body that is an array of records would be written to the log whole. These are tax identifiers and names. The line therefore carries only the shape of the body, its length in characters and its content type. The shape comes from the first non-blank character: none means blank, an opening brace means a broken object, an opening bracket means an array, and anything else is other text.

For the second case I check the finished object rather than each lookup. Wrapping all the optString calls would touch every field and mix diagnostics into the reading code, whereas one pass over the result gives a single summary line instead of up to thirteen separate ones. The price is that the check cannot tell an absent key from one that is present with an empty string. I accept that, and soften it by also logging json.length(), the number of top-level keys that arrived. Zero keys points to an empty object, while a few keys with nothing filled points to an error envelope or renamed fields.

Fields are reported by property name, not by JSON key. The property names are what a developer sees in this class, and parse deliberately builds its keys at call time, so I have no wish to print those. Values never enter the message at all.

JSON null needs its own treatment. On Android, optString converts an explicit null into the four-letter text "null", which is neither null nor empty and would slip past a plain emptiness check. I list those fields separately, because a server that sends null is behaving differently from one that omits the key. I leave the returned value alone: turning "null" into an empty string may be worth doing, but it would change what the mapper receives and belongs in a separate decision.

Level matters too. Some of these fields may well be legitimately absent for certain vouchers, for example a cancellation status on something never cancelled, so a partial gap is logged at info. When every field lacks a value, the response is almost certainly the wrong document, and that goes out as a warning. A fully populated response logs nothing, so the normal path stays silent.

Two inputs show the difference. With the body [] the constructor throws today and nothing is logged; afterwards the same JSONException reaches the caller, preceded by an error line with shape=array and length=2 plus the content type, or unknown if the response declares none. With the body {} parse today returns an object of thirteen empty strings without a word; afterwards it returns the same object, and a warning says 13 of 13 fields are without a value, names them under empty, shows an empty null list and reports 0 keys in the response.

The summary hangs off the constructor call with also, so the object handed back is the very one that was built, and the argument order, which the neighbouring comment warns about, is untouched. The list of name and value pairs does have to be kept in step with the class: a field added later without an entry there would simply not be reported. Reflection over the properties would avoid that, but it would bring in a heavier dependency for a log line, so a plain list is the better trade. The companion's description also gains a mention of the logging helpers, since it enumerates what lives there.

Tests should pin down both halves. For a blank body, an array and a truncated object, the exception type should be what it is now and the logged line should contain the right shape but no fragment of the body. For readable objects, I would check that a full response logs nothing, that one explicit null appears under null and not under empty, that an empty object produces a warning, and that a distinctive issuer name never shows up in any message. These tests probably need Robolectric or a device, because Log and JSONObject are Android classes.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,6 +25,7 @@
 import com.guard.runtime.DigraphState
 import com.a.d.ReflectionCache
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -49,8 +51,8 @@
 ) {
 
     /**
-     * The companion holds parse, its key decoders and the tables they share, so all of it is per
-     * class and not per instance.
+     * The companion holds parse, its logging helpers, its key decoders and the tables they share,
+     * so all of it is per class and not per instance.
      */
     companion object {
         /**
@@ -59,9 +61,20 @@
         @JvmStatic
         fun parse(value: ResponseBody): ResponsePaymentProofInfo {
             // ResponseBody.string() reads the whole body and consumes it, so the body cannot be
-            // read again afterwards; a body that is not a JSON object makes the JSONObject
-            // constructor throw.
-            val json = JSONObject(value.string())
+            // read again afterwards; the text is kept here so that a failed parse can be described.
+            val body = value.string()
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // The exception message can quote the body, which may hold tax data, so the
+                // exception is not logged; it goes on to the caller unchanged.
+                Log.e(
+                    LOG_TAG,
+                    "Payment proof response is not a JSON object: " +
+                        describeBody(body, value.contentType()?.toString())
+                )
+                throw e
+            }
             // Each key is interned before lookup, and optString yields an empty string for any key
             // that is absent or not convertible, so one missing field never stops the others from
             // being read.
@@ -128,7 +141,54 @@
                 cancellationStatus,
                 validationCode,
                 status
+            ).also { logUnfilledFields(it, json.length()) }
+        }
+
+        // Describes a body by shape, length and content type only, never by its text.
+        private fun describeBody(body: String, contentType: String?): String {
+            val shape = when (body.trimStart().firstOrNull()) {
+                null -> "blank"
+                '{' -> "broken object"
+                '[' -> "array"
+                else -> "other text"
+            }
+            return "shape=$shape, length=${body.length}, contentType=${contentType ?: "unknown"}"
+        }
+
+        // Logs which properties got no usable value, by name only, because the values are tax data.
+        private fun logUnfilledFields(info: ResponsePaymentProofInfo, keyCount: Int) {
+            val fields = listOf(
+                "rfcIssuer" to info.rfcIssuer,
+                "issuerName" to info.issuerName,
+                "rfcReceiver" to info.rfcReceiver,
+                "receiverName" to info.receiverName,
+                "fiscalInvoice" to info.fiscalInvoice,
+                "issueDate" to info.issueDate,
+                "certificationDate" to info.certificationDate,
+                "rfcPac" to info.rfcPac,
+                "totalCfdi" to info.totalCfdi,
+                "voucherEffect" to info.voucherEffect,
+                "cancellationStatus" to info.cancellationStatus,
+                "validationCode" to info.validationCode,
+                "status" to info.status
             )
+            val emptyNames = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+            // On Android optString turns an explicit JSON null into the text "null", which would
+            // otherwise pass for a real value.
+            val nullNames = fields.filter { it.second == "null" }.map { it.first }
+            val unfilled = emptyNames.size + nullNames.size
+            if (unfilled == 0) {
+                return
+            }
+            val message = "Payment proof response: $unfilled of ${fields.size} fields without a value, " +
+                "empty=$emptyNames, null=$nullNames, keys in response=$keyCount"
+            // Single gaps can be legitimate; a response that fills nothing is most likely the
+            // wrong document.
+            if (unfilled == fields.size) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
         }
 
         // Decodes a key from the shared character table: slice, per-char mapping, rotation, reversal and shift.
@@ -531,6 +591,10 @@
          * Source table for decryptString; the variable is only read in the code here.
          */
         private var decryptedChars = charArrayOf()
+        /**
+         * Tag for the messages parse writes to the device log.
+         */
+        private const val LOG_TAG = "PaymentProofInfo"
 
     }
 
